When a translated title arrives for a Trakt item, the only way to store it is to overwrite the title. The untranslated title is then gone for good. A screen cannot show it next to the translation, and nothing can switch back to it, for example when the display language changes. The translation flag also gets out of step with the title, because the two are set separately.

Items should keep the title they had before a translation was applied. They should offer that title on request and be able to put it back. Resetting should also clear the fetched state so the translation can be fetched again. Existing direct use of the title and the flag must keep working unchanged.

Today the translation support in this class is one boolean, isTranslationFetched. Its comment says it starts false and that only setTranslationFetched changes it. The title lives in the single Gson-mapped field title, which accepts either "title" or "name". Setting it is a plain assignment in setTitle. So the program's translation callback probably reads a translated short title and calls setTitle(shortTitle). From that moment the value that came from the API is overwritten, and no field anywhere in the class remembers it.

That is the gap. A translated item cannot tell what it was called before, so a screen cannot show "Money Heist" with "La Casa de Papel" underneath. It cannot undo the translation either. If the language preference changes, the only honest way back to the API title is a refetch. Even that is awkward, because the fetched flag stays true until someone clears it by hand. The title and the flag describe one piece of state, but callers have to keep them in step themselves.

I want the item to own that state. Applying a translation should replace the title, remember the title it replaced, and mark the translation as fetched, all in one call. A companion call should put the remembered title back and clear the fetched flag. A getter should hand out the untranslated title: the remembered one if a translation is in place, otherwise the current title. A small query should say whether the current title is a translation.

One alternative is to make setTitle itself remember the previous value. I reject that. setTitle is used for ordinary edits as well as translations, and subclasses can override it. Hiding history tracking inside it would change what every existing caller gets, and a second call would silently move the "original" forward. Another option is to add a separate translatedTitle field and leave title alone. That would break every reader that calls getTitle and expects to see the translated text, such as the history view holders, which read getTitle directly. So the translation still goes into title, and the pre-translation value goes into a new unmapped field, originalTitle.

The remembered title can legitimately be null, because title is a String and may simply be absent from the JSON. So I cannot use originalTitle != null as the marker for "a translation is applied". If I did, applying a translation to an item without a title and then applying a second one would store the first translation as the original. I therefore add a second boolean, isTitleTranslated. It is true exactly while title holds a translation applied through the new method. getOriginalTitle checks that flag, not originalTitle, when it chooses between originalTitle and title.

The apply method takes the translated title. If the translation is null or empty, it leaves the title alone but still sets isTranslationFetched to true. Callers use that flag to avoid querying again, and an empty answer is still an answer. If the translation is non-empty, the method captures the current title into originalTitle, but only when no translation is already in place, and then writes the translation into title. A second translation therefore replaces only the translation, and the first API title is kept.

The restore method does nothing to the title unless isTitleTranslated is set. When it is set, it copies originalTitle back into title, clears originalTitle and lowers isTitleTranslated. In both cases it sets isTranslationFetched to false, so a fresh translation can be requested. Clearing the fetched flag even when no translation was applied is deliberate. An empty translation marks the item fetched without translating it, and a language change should let that item try again too.

Some behaviour deliberately stays as it is. setTitle is untouched, and so is setTranslationFetched, which stays final. The callback that calls setTitle(shortTitle) and the handler that calls setTranslationFetched(true) keep their exact effect today. They just do not get the new history until they move to the new call. I add a short comment to setTranslationFetched saying it changes only the flag and leaves the title and the kept original title alone. A reader should not assume the two are linked. If someone calls setTitle after applyTranslation, the translation state stays in place and restore still brings back the API title. That matches "undo the translation" better than trying to guess intent.

I use the fields directly rather than getTitle and setTitle inside the new methods, as the existing setters and getters do. The new methods are final, like the poster, backdrop and translation-flag accessors. That way a subclass such as ExtendedShow cannot split the title from the state. The comment on getBackdropPath, which lists what is final, has to name these methods too. The comment on isTranslationFetched would become false, since two more methods now change it, so I rewrite it. The file header describes the unannotated fields as image paths and the translation flag, and I widen that to translation state.

The new fields are unannotated, like imagePath and isTranslationFetched. The header says a Gson that requires @Expose skips such fields in both directions, so the JSON read from or written for the server stays the same. Whether SerializableItem brings in Java serialization still has to be checked. If it does, the extra fields travel along with the object, which is what we want when an item is handed between screens. Such items are probably not persisted across versions.

Take a show whose JSON title is "La Casa de Papel". Under the present lines, setTitle("Money Heist") followed by setTranslationFetched(true) leaves getTitle as "Money Heist", and nothing can return the Spanish title. Under the new lines, applyTranslation("Money Heist") gives the same getTitle and a fetched flag of true. It also gives getOriginalTitle "La Casa de Papel" and isTitleTranslated true. A later applyTranslation("Haus des Geldes") changes getTitle but keeps getOriginalTitle as "La Casa de Papel". restoreOriginalTitle then gives getTitle "La Casa de Papel", isTitleTranslated false and isTranslationFetched false.

Now take an item whose title is null. applyTranslation("Foo") sets title to "Foo", originalTitle to null and isTitleTranslated to true, so getOriginalTitle correctly answers null rather than "Foo". A second applyTranslation("Bar") still leaves the original as null. Restoring puts title back to null. With a title of "X", applyTranslation("") leaves title "X", isTitleTranslated false and fetched true, and getOriginalTitle answers "X".

A test should pin down several things. The first API title must survive repeated applies. A null starting title must round-trip through apply and restore. An empty or null translation must set the fetched flag without touching the title. restore must clear the fetched flag even when nothing was translated. Finally, setTitle and setTranslationFetched must behave exactly as before, with no effect on getOriginalTitle unless a translation was applied first.

@@ -1,8 +1,9 @@
 /*
  * Base model for a Trakt API object built on WatchTimestamps. Gson fills the @Expose fields from
- * JSON, while callers set the unannotated image paths and translation flag, which a Gson that
- * requires @Expose skips in both directions. The image path field also backs the ImageItem
- * contract through getImagePath.
+ * JSON, while callers set the unannotated image paths and translation state, which a Gson that
+ * requires @Expose skips in both directions. The translation state keeps the title that a
+ * fetched translation replaced, so it can be shown next to the translation or put back. The
+ * image path field also backs the ImageItem contract through getImagePath.
  */
 package com.briribex.movieshows.base;
 
@@ -37,9 +38,21 @@
     private String imagePath;
 
     /**
-     * Starts false, and only setTranslationFetched changes it.
+     * True while title holds a translation applied through applyTranslation; originalTitle then
+     * holds the title it replaced, which may itself be null.
+     */
+    private boolean isTitleTranslated;
+
+    /**
+     * Starts false; setTranslationFetched, applyTranslation and restoreOriginalTitle change it.
      */
     private boolean isTranslationFetched;
+
+    /**
+     * Not mapped from JSON; the title that was in place before the first applyTranslation, kept
+     * until restoreOriginalTitle puts it back.
+     */
+    private String originalTitle;
 
     private String posterPath;
 
@@ -72,8 +85,26 @@
     private Integer year;
 
     /**
-     * The poster and backdrop accessors and the translation flag accessors are final, so
-     * subclasses cannot override them, unlike the JSON-mapped accessors.
+     * Replaces the title with a fetched translation and marks the translation as fetched. The
+     * title in place before the first call is kept for getOriginalTitle and
+     * restoreOriginalTitle; later calls replace only the translation. A null or empty
+     * translation leaves the title as it is but still marks the translation as fetched, so the
+     * item is not queried again.
+     */
+    public final void applyTranslation(String translatedTitle) {
+        if (translatedTitle != null && !translatedTitle.isEmpty()) {
+            if (!this.isTitleTranslated) {
+                this.originalTitle = this.title;
+                this.isTitleTranslated = true;
+            }
+            this.title = translatedTitle;
+        }
+        this.isTranslationFetched = true;
+    }
+
+    /**
+     * The poster and backdrop accessors, the translation flag accessors and the translation
+     * methods are final, so subclasses cannot override them, unlike the JSON-mapped accessors.
      */
     public final String getBackdropPath() {
         return this.backdropPath;
@@ -88,6 +119,14 @@
         return this.imagePath;
     }
 
+    /**
+     * Returns the title as it was before applyTranslation replaced it, or the current title when
+     * no translation has been applied.
+     */
+    public final String getOriginalTitle() {
+        return this.isTitleTranslated ? this.originalTitle : this.title;
+    }
+
     public final String getPosterPath() {
         return this.posterPath;
     }
@@ -112,6 +151,27 @@
         return this.isTranslationFetched;
     }
 
+    /**
+     * True when the current title is a translation applied through applyTranslation and not yet
+     * restored.
+     */
+    public final boolean isTitleTranslated() {
+        return this.isTitleTranslated;
+    }
+
+    /**
+     * Puts back the title that applyTranslation replaced, if any, and clears the translation flag
+     * so that a translation can be fetched again, for example after the display language changes.
+     */
+    public final void restoreOriginalTitle() {
+        if (this.isTitleTranslated) {
+            this.title = this.originalTitle;
+            this.originalTitle = null;
+            this.isTitleTranslated = false;
+        }
+        this.isTranslationFetched = false;
+    }
+
     public final void setBackdropPath(String backdropPath) {
         this.backdropPath = backdropPath;
     }
@@ -136,6 +196,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets only the flag; unlike applyTranslation it leaves the title and the kept original
+     * title alone.
+     */
     public final void setTranslationFetched(boolean isTranslationFetched) {
         this.isTranslationFetched = isTranslationFetched;
     }
